Every endpoint in the gimbal HTTP API spells out its CGI path in full. "cgi-bin/configManager.cgi" appears in over a dozen annotations, the getConfig prefix is retyped for each config name, and the media file find path is repeated four times. A typo or a future move of the CGI root would have to be fixed in many places, and a single stray mismatch would silently hit the wrong URL. The shared paths should be written once and reused. Every request must still go to exactly the URL it reaches today, and callers must see no difference.

The interface is a Retrofit service description. Each method carries a @GET or @POST annotation with a relative path. Almost all of them start with "cgi-bin/". Most of the configuration calls hit "cgi-bin/configManager.cgi", either bare with the action passed through @Query("action"), or with "?action=getConfig&name=" plus a fixed config name such as Encode, VideoInMode, VideoColor or VideoInSharpness. The file search calls hit "cgi-bin/mediaFileFind.cgi": once with "?action=factory.create" and three times bare. The rest are one-offs: the time call under "cgi-bin/global.cgi", the storage query under "cgi-bin/storageDevice.cgi", and the download under "/cgi-bin/RPC_Loadfile{filePath}".

Counting the literal strings, the configManager path is typed out sixteen times, including the setLocalesConfig POST. The getConfig prefix accounts for eight of those. That is the awkwardness. The strings carry no meaning beyond their structure, yet each copy is a separate chance to drop a character. Nothing in the file shows the structure, so a reader has to compare long strings by eye to confirm that, for example, getVideoInDefog and getVideoInExposure differ only in the config name.

Java lets annotation values be compile-time constant expressions, and fields declared in an interface are implicitly public static final. So I can declare a few String constants at the top of the interface and build every annotation value from them with the + operator. The compiler folds each expression into one literal. Retrofit reads the annotation at runtime and sees exactly the string it sees today. The URLs do not change at all, only the way the source spells them.

I plan four constants. CGI_BIN is "cgi-bin/". CONFIG_MANAGER is CGI_BIN + "configManager.cgi". GET_CONFIG is CONFIG_MANAGER + "?action=getConfig&name=". MEDIA_FILE_FIND is CGI_BIN + "mediaFileFind.cgi". With those in place, the eight getters become GET_CONFIG + "Encode", GET_CONFIG + "VideoColor" and so on. The bare setters become @GET(CONFIG_MANAGER), and the three bare file find calls become @GET(MEDIA_FILE_FIND). createFindingHandle becomes MEDIA_FILE_FIND + "?action=factory.create", and setLocalesConfig keeps its full query as CONFIG_MANAGER + "?action=setConfig&Locales.TimeFormat=yyyy-MM-dd%20HH:mm:ss". The time, storage and download paths use CGI_BIN too, so the root is named in one place.

The download path needs care, because the leading slash matters. The interface comment already explains that paths without a leading slash resolve against the base URL, while the download path starts with "/" and resolves from the host root. The constants therefore must not carry a leading slash, otherwise every relative call would suddenly jump to the host root. The download annotation becomes "/" + CGI_BIN + "RPC_Loadfile{filePath}". That folds to "/cgi-bin/RPC_Loadfile{filePath}", the same template as now. Retrofit still finds the {filePath} placeholder, and the @Path parameter with encoded = true is untouched. I also extend the interface comment to say why the shared constants have no leading slash, so nobody "fixes" that later.

Two examples make the equivalence concrete. Today getVideoInColor is annotated with "cgi-bin/configManager.cgi?action=getConfig&name=VideoColor". Under the new lines it is GET_CONFIG + "VideoColor", which expands through CONFIG_MANAGER and CGI_BIN to the same string, character for character. For the download, a caller passing a file path such as "/x.mp4" today gets "/cgi-bin/RPC_Loadfile/x.mp4" resolved from the host root. After the refactor the template folds to the same value, so the request is the same.

I considered a larger change: one generic getConfig method taking the name as a @Query, and one setConfig method replacing the per-feature setters, with the existing methods as default methods delegating to them. That would remove more lines, but it changes the interface's shape for Retrofit. How Retrofit handles default interface methods depends on the platform and API level, so on older Android runtimes this probably fails when the service is created. The client class also calls every named method directly, such as getVideoInExposure(), setVideoInDefog(szParams) and searchFiles(...), so those names and signatures have to stay. Keeping one annotated method per endpoint and sharing only the path pieces removes the duplication without that risk.

Adding public constants to the interface is compatible. Implementers of a Retrofit service do not exist beyond the generated proxy. Retrofit only inspects methods, so fields on the interface do not confuse it. Nothing outside needs to refer to the constants, though the client could later build its action strings against them if that helps.

Edge cases are few, because every value is fixed at compile time. The main one is the leading slash, covered above. The other is the query text that must stay exactly as it is. The "%20" inside the TimeFormat value and the "factory.create" action both remain literal parts of the strings I append, not split across constants. I deliberately do not make "?action=" a constant of its own. That would scatter the query syntax over several pieces and make each annotation harder to read than the duplication it removes.

The Chinese javadoc comments on each method describe what the call does, not its path, so they stay correct. I add short comments in the same style for each new constant. No import changes are needed, since @GET, @POST, @Query, @Path and @Streaming are already imported and string concatenation needs nothing more.

For a test, I would build the service against a mock web server and record the request line of every method. Each getter and setter should produce the same path and query as before: for example, setVideoInWhiteBalance("setConfig&x=1") should still request "cgi-bin/configManager.cgi?action=setConfig%26x%3D1" relative to the base URL, with the @Query encoding unchanged. The download test should confirm that the request goes to the host root and keeps the encoded file path unchanged. A second, cheap check is to read each method's @GET or @POST value by reflection and compare it with the old literal. That pins down that the folded constants match exactly.

Behaviour for callers is identical. The same methods exist with the same parameters and return types, and every request goes to the same URL with the same query. What changes is that the CGI root, the config manager path, the getConfig prefix and the media file find path each appear once. Adding a new config getter or moving the CGI root is now a one-line edit rather than a search through long repeated strings.

@@ -11,16 +11,36 @@
 import retrofit2.http.Streaming;
 
 /**
- * Paths without a leading slash resolve against the base URL; the download path starts with "/",
- * so it resolves from the host root.
+ * Paths without a leading slash resolve against the base URL; the shared path constants below
+ * therefore carry no leading slash. The download path prefixes "/", so it resolves from the host root.
  */
 public interface HttpApi {
     /**
+     * CGI 根路径
+     */
+    String CGI_BIN = "cgi-bin/";
+
+    /**
+     * 配置管理接口路径
+     */
+    String CONFIG_MANAGER = CGI_BIN + "configManager.cgi";
+
+    /**
+     * 获取指定配置的路径前缀，后接配置名称
+     */
+    String GET_CONFIG = CONFIG_MANAGER + "?action=getConfig&name=";
+
+    /**
+     * 媒体文件查找接口路径
+     */
+    String MEDIA_FILE_FIND = CGI_BIN + "mediaFileFind.cgi";
+
+    /**
      * 设置当前时间
      * @param date 时间
      * @return string
      */
-    @GET("cgi-bin/global.cgi?action=setCurrentTime")
+    @GET(CGI_BIN + "global.cgi?action=setCurrentTime")
     Observable<String> setCurrentTime(@Query("time") String date);
 
     /**
@@ -29,7 +49,7 @@
      * @param param action 参数
      * @return string
      */
-    @GET("cgi-bin/configManager.cgi")
+    @GET(CONFIG_MANAGER)
     Observable<String> setVideoEncodeConfig(@Query("action") String param);
 
     /**
@@ -37,7 +57,7 @@
      *
      * @return string
      */
-    @GET("cgi-bin/configManager.cgi?action=getConfig&name=Encode")
+    @GET(GET_CONFIG + "Encode")
     Observable<String> getVideoEncodeConfig();
 
     /**
@@ -45,7 +65,7 @@
      *
      * @return string
      */
-    @GET("cgi-bin/configManager.cgi?action=getConfig&name=VideoInMode")
+    @GET(GET_CONFIG + "VideoInMode")
     Observable<String> getVideoInModeConfig();
 
     /**
@@ -53,7 +73,7 @@
      *
      * @return string
      */
-    @POST("cgi-bin/configManager.cgi?action=setConfig&Locales.TimeFormat=yyyy-MM-dd%20HH:mm:ss")
+    @POST(CONFIG_MANAGER + "?action=setConfig&Locales.TimeFormat=yyyy-MM-dd%20HH:mm:ss")
     Observable<String> setLocalesConfig();
 
     /**
@@ -61,7 +81,7 @@
      *
      * @return string
      */
-    @GET("cgi-bin/mediaFileFind.cgi?action=factory.create")
+    @GET(MEDIA_FILE_FIND + "?action=factory.create")
     Observable<String> createFindingHandle();
 
     /**
@@ -70,7 +90,7 @@
      * @param param action 参数
      * @return string
      */
-    @GET("cgi-bin/mediaFileFind.cgi")
+    @GET(MEDIA_FILE_FIND)
     Observable<String> setFileFindCondition(@Query("action") String param);
 
     /**
@@ -79,7 +99,7 @@
      * @param param action 参数
      * @return string
      */
-    @GET("cgi-bin/mediaFileFind.cgi")
+    @GET(MEDIA_FILE_FIND)
     Observable<String> searchFiles(@Query("action") String param);
 
 
@@ -89,7 +109,7 @@
      * @param param action 参数
      * @return string
      */
-    @GET("cgi-bin/mediaFileFind.cgi")
+    @GET(MEDIA_FILE_FIND)
     Observable<String> destroyFindingHandle(@Query("action") String param);
 
     /**
@@ -97,7 +117,7 @@
      *
      * @return string
      */
-    @GET("cgi-bin/storageDevice.cgi?action=getDeviceAllInfo")
+    @GET(CGI_BIN + "storageDevice.cgi?action=getDeviceAllInfo")
     Observable<String> getStorageDevice();
 
     /**
@@ -107,7 +127,7 @@
      * @return 文件内容
      */
     @Streaming
-    @GET("/cgi-bin/RPC_Loadfile{filePath}")
+    @GET("/" + CGI_BIN + "RPC_Loadfile{filePath}")
     Observable<ResponseBody> downloadX30File(@Path(value = "filePath", encoded = true) String filePath);
 
 
@@ -116,7 +136,7 @@
      *
      * @return string
      */
-    @GET("cgi-bin/configManager.cgi?action=getConfig&name=VideoColor")
+    @GET(GET_CONFIG + "VideoColor")
     Observable<String> getVideoInColor();
 
     /**
@@ -125,7 +145,7 @@
      * @param param action 参数
      * @return string
      */
-    @GET("cgi-bin/configManager.cgi")
+    @GET(CONFIG_MANAGER)
     Observable<String> setVideoInColor(@Query("action") String param);
 
 
@@ -134,7 +154,7 @@
      *
      * @return string
      */
-    @GET("cgi-bin/configManager.cgi?action=getConfig&name=VideoInSharpness")
+    @GET(GET_CONFIG + "VideoInSharpness")
     Observable<String> getVideoInSharpness();
 
     /**
@@ -143,7 +163,7 @@
      * @param param action 参数
      * @return string
      */
-    @GET("cgi-bin/configManager.cgi")
+    @GET(CONFIG_MANAGER)
     Observable<String> setVideoInSharpness(@Query("action") String param);
 
 
@@ -152,7 +172,7 @@
      *
      * @return string
      */
-    @GET("cgi-bin/configManager.cgi?action=getConfig&name=VideoInDefog")
+    @GET(GET_CONFIG + "VideoInDefog")
     Observable<String> getVideoInDefog();
 
     /**
@@ -161,7 +181,7 @@
      * @param param action 参数
      * @return string
      */
-    @GET("cgi-bin/configManager.cgi")
+    @GET(CONFIG_MANAGER)
     Observable<String> setVideoInDefog(@Query("action") String param);
 
 
@@ -170,7 +190,7 @@
      *
      * @return string
      */
-    @GET("cgi-bin/configManager.cgi?action=getConfig&name=VideoInDayNight")
+    @GET(GET_CONFIG + "VideoInDayNight")
     Observable<String> getVideoInDayNightMode();
 
     /**
@@ -179,7 +199,7 @@
      * @param param action 参数
      * @return string
      */
-    @GET("cgi-bin/configManager.cgi")
+    @GET(CONFIG_MANAGER)
     Observable<String> setVideoInDayNightMode(@Query("action") String param);
 
 
@@ -188,7 +208,7 @@
      *
      * @return string
      */
-    @GET("cgi-bin/configManager.cgi?action=getConfig&name=VideoInExposure")
+    @GET(GET_CONFIG + "VideoInExposure")
     Observable<String> getVideoInExposure();
 
     /**
@@ -197,7 +217,7 @@
      * @param param action 参数
      * @return string
      */
-    @GET("cgi-bin/configManager.cgi")
+    @GET(CONFIG_MANAGER)
     Observable<String> setVideoInExposure(@Query("action") String param);
 
     /**
@@ -205,7 +225,7 @@
      *
      * @return string
      */
-    @GET("cgi-bin/configManager.cgi?action=getConfig&name=VideoInWhiteBalance")
+    @GET(GET_CONFIG + "VideoInWhiteBalance")
     Observable<String> getVideoInWhiteBalance();
 
     /**
@@ -214,6 +234,6 @@
      * @param param action 参数
      * @return string
      */
-    @GET("cgi-bin/configManager.cgi")
+    @GET(CONFIG_MANAGER)
     Observable<String> setVideoInWhiteBalance(@Query("action") String param);
 }
